The test for the element selection controls in wizard pages only exercises the path where the user confirms the browser dialog with OK. Nothing checks what happens when the user opens the dialog and then backs out with Cancel. In that case the element chosen up front should survive: the selection, the label text and the listener notifications should all stay exactly as they were. This is the most common way a user leaves the dialog, so a regression there would go unnoticed. Please add coverage for the cancel path without weakening the existing checks.

Today the single test method sets an element up front with setElementAtBegin, queues a task through Display.getCurrent().asyncExec that looks up the active shell and fires a Selection event on the button whose data is IDialogConstants.OK_ID, and then presses the Select button. Pressing Select blocks in the dialog's own event loop, which is why the press has to be queued ahead of time. After that the test checks the selection id, the label, the Clear button, the notification count and the status validator.

The gap is that only the OK path of the browser dialog is covered. A user who opens the dialog and cancels should keep the element set at the beginning, but no case pins this down. If the controls ever started clearing or overwriting the selection on a cancelled dialog, or firing a selection event for it, the current test would still pass.

The cancel case needs the same queued button press with a different id. Rather than copy the asyncExec lambda a second time, I move it into a small private static helper next to find, taking the dialog button id. The existing test then calls it with IDialogConstants.OK_ID, and the new test calls it with IDialogConstants.CANCEL_ID. The comment that explains why the press is queued moves with the code. In the existing test I shorten the inline comment so that it still correctly says the OK press is queued and runs once the dialog is the active shell. The helper's behaviour is identical to the lambda it replaces. It still resolves the active shell at run time and still calls find, and a missing button still fails inside the queued task just as before.

I keep the new case as its own test method instead of adding a cancel round to the existing one. The existing method already asserts an exact notification count of 2 across its three actions. Adding a cancel step in the middle would change what that count means, and I do not want to touch or loosen that check. A separate method also keeps the failure message focused on one behaviour.

The new method builds the shell and controls exactly as the first test does: it uses the same EnumSet of ElementKind.IMPLEMENTATION_CLASS, the same label and settings key, the same listener collecting widgets, and a try/finally that disposes the shell. After setElementAtBegin with "u-class" it records two things: the current size of the notified list and the current label text. I do not assume whether setElementAtBegin itself notifies. The existing comment lumps the initial set together with the dialog pick and the clear, and does not say which of the three stays silent. Comparing against the captured size keeps the new test independent of that detail.

After the cancelled dialog, the test expects the selection to be non-null and its id to still be "e-class", the label text to equal the captured text, and the notification count to equal the captured count. For the non-null check I import assertNotNull, so a lost selection fails with a clear assertion rather than a NullPointerException on getId.

For example, take the initial set of "u-class" followed by Select and OK, as the existing test does today. It leaves getSelection().getId() at "e-class" and the label at the element's full name, and that stays as it is. Now take the initial set of "u-class" followed by Select and Cancel. At present nothing checks that result. Under the new test it must still give "e-class", the unchanged label, and the same number of notified widgets as just after setElementAtBegin. If notified held n entries after the initial set, it must still hold exactly n.

One edge case is that the cancel press relies on the browser dialog offering a button with data CANCEL_ID, as standard JFace OK/Cancel dialogs do. If that is probably not the case for this dialog, find would return null and the queued task would fail. That would show up as a broken test rather than silently pass. Nothing outside the test class changes, and no production code is touched.

@@ -7,6 +7,7 @@
 package de.vw.exam.client.common.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.vw.exam.client.common.ui.locator.ModelHelper;
@@ -56,6 +57,17 @@
 		return null;
 	}
 
+	/**
+	 * Queues a press of the dialog button with the given id. Pressing Select blocks in the dialog's
+	 * own event loop, so the press runs with asyncExec once that dialog is the active shell.
+	 */
+	private static void pressInNextDialog(int id) {
+		Display.getCurrent().asyncExec(() -> {
+			Shell dialog = Display.getCurrent().getActiveShell();
+			find(dialog, id).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
 	@Test
 	public void selectsElementThroughDialogAndRemovesIt() throws Exception {
 		// Connecting the test model lets ModelHelper resolve the u-class and u-open elements.
@@ -76,11 +88,8 @@
 			shell.open();
 			controls.setElementAtBegin(ModelHelper.getElementByUUID("u-class"));
 			// Pressing Select blocks in the dialog's own event loop, so the OK press is queued
-			// with asyncExec and runs once that dialog is the active shell.
-			Display.getCurrent().asyncExec(() -> {
-				Shell dialog = Display.getCurrent().getActiveShell();
-				find(dialog, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
-			});
+			// and runs once that dialog is the active shell.
+			pressInNextDialog(IDialogConstants.OK_ID);
 			controls.getSelectButton().notifyListeners(SWT.Selection, new Event());
 			// The element with UUID u-class has id e-class, and the label shows its full name.
 			assertEquals("e-class", controls.getSelection().getId());
@@ -96,4 +105,37 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void keepsInitialElementWhenDialogIsCancelled() throws Exception {
+		TestModel.connect();
+		Shell shell = new Shell(TestModel.shell());
+		try {
+			shell.setLayout(new GridLayout(4, false));
+			SelectElementWizControls<BrowserElementTO> controls = new SelectElementWizControls<BrowserElementTO>(
+					EnumSet.of(ElementKind.IMPLEMENTATION_CLASS), "Class", "test.select");
+			controls.createControls(shell, shell, true);
+			List<Widget> notified = new ArrayList<Widget>();
+			controls.setSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					notified.add(e.widget);
+				}
+			});
+			shell.open();
+			controls.setElementAtBegin(ModelHelper.getElementByUUID("u-class"));
+			int notifiedBefore = notified.size();
+			String labelBefore = controls.getLabelCurSelection().getText();
+			// Cancelling the browser dialog must leave the initial element, its label and the
+			// listener untouched.
+			pressInNextDialog(IDialogConstants.CANCEL_ID);
+			controls.getSelectButton().notifyListeners(SWT.Selection, new Event());
+			assertNotNull(controls.getSelection());
+			assertEquals("e-class", controls.getSelection().getId());
+			assertEquals(labelBefore, controls.getLabelCurSelection().getText());
+			assertEquals(notifiedBefore, notified.size());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
